The card management view exposes money amounts (remark amount, balance, face amount and used money) only as floats. Whatever page or export renders them gets inconsistent text: a balance of 25.5 yuan prints as "25.5", a face amount as "100.0", and formatting depends on each caller. Operators expect money shown the same way everywhere, with exactly two decimals and a dot as the separator regardless of server locale. The view should offer these four amounts as ready-to-display text. Missing fields should read as zero, just as the existing float values do.

Today the object wraps a StoredCardPo and turns each stored money field into a float through PriceUtil.convertToYuan. The beizhu, balance and amount getters each start from 0 and only convert when the field is non-null. The used-money getter subtracts balance from amount and converts the difference only when both are present. That gives correct numbers, but numbers are not what the card management screen finally needs. It needs text. A float has no notion of a fixed scale, so 25.5f renders as "25.5", 100f as "100.0", and 1.2f as "1.2". Every consumer either lives with that or formats the value itself.

That is the real gap. The class exists to derive display values for this card screen. getCnStatus and getCardType already hand back finished Chinese names instead of raw codes. The money values are the one group still left half-done. Formatting belongs next to the conversion, so every place that shows a card sees the same rendering.

I want one text getter per money getter: getBeizhuAmountText, getBalanceText, getAmountText and getUsedMoneyText. Each simply feeds the matching float getter into a single private helper. Delegating matters. The null rules already live in the float getters, where one missing field gives 0 and used money needs both fields. Delegating keeps the text and the number in agreement without copying those conditions. If someone later changes how used money is derived, the text follows automatically.

The helper formats with String.format using Locale.ROOT and the pattern "%.2f". I pass Locale.ROOT on purpose. Without it, String.format uses the JVM default locale, and a server started under a locale with a decimal comma would print "25,50". Output would then depend on deployment rather than on the data. Locale.ROOT always gives a dot and no grouping separators. Using it means importing java.util.Locale, which the file does not import yet.

I considered working from the raw long values instead, with a scaled BigDecimal, to sidestep float imprecision. But that would mean assuming what convertToYuan does internally and duplicating it here. The conversion could then quietly disagree with the float getters that already exist and are tested. Formatting the float the class already produces keeps one source of truth for the conversion. The cost is float precision. For ordinary card amounts a float sits far closer to the true two-decimal value than the 0.005 that rounding to two places forgives, so the text comes out right. Very large amounts would already be imprecise in the float getters, and this change neither improves nor worsens that.

Some examples, using the values the tests already rely on. A card whose balance converts to 25.5 today yields only the float 25.5f. With the change, getBalanceText returns "25.50". Its amount of 100f becomes "100.00". The beizhu amount 1.2f is really 1.2000000476837158 once widened to double, and rounds to "1.20". The used money of 74.5f becomes "74.50". For a card whose amount is present but balance is null, getUsedMoneyFloat returns 0, as before, and getUsedMoneyText returns "0.00".

A few edge cases need a decision. A null source field shows as "0.00" rather than an empty string, because the float getters already treat missing as zero and the task asks for the two views to agree. If the data ever holds a balance larger than the amount, used money is negative, and the text shows a leading minus sign such as "-5.00". That matches the float rather than hiding the inconsistency. Like every other derived getter, the new ones dereference storedCardPo through the float getters. So they also require it to be set first, which the header comment already states.

Nothing existing changes behaviour. The float getters, getCnStatus and getCardType keep their bodies, so the current assertions hold. getCardType still throws on a null card type, and that is outside this task. One thing a caller may notice: the new methods follow the bean getter naming pattern. Anything that serialises this VO by its getters, such as a JSON view, will gain four extra string properties alongside the float ones. That is additive and does not rename or drop anything. The helper is private and static, so it adds no property.

The header comment lists what each money getter does, so I extend it with a sentence about the text form. That keeps it from describing the money getters as float-only. Each new getter gets a short doc comment giving an example and the null behaviour. This mirrors the existing comment on getBeizhuAmountFloat, which mentions the zero-on-null convention.

A test should pin the two-decimal rendering for the values already in use: "100.00", "25.50", "1.20" and "74.50". It should also cover the "0.00" case for used money when a field is missing. A further case should set the default locale to one that uses a decimal comma, check that the output still uses a dot, and restore the default afterwards.

@@ -2,7 +2,8 @@
  * Wraps a StoredCardPo with a username and mobile number and derives display values from it. Each
  * money getter passes a card field through PriceUtil.convertToYuan, and the status and type
  * getters map codes to names through Constant lookups. Every derived getter dereferences
- * storedCardPo, so it must be set before any of them is called.
+ * storedCardPo, so it must be set before any of them is called. Each money value is also offered
+ * as display text with exactly two decimals and a dot separator, whatever the default locale.
  */
 package com.alsaria.comm.pet.vo.lvmamacard;
 
@@ -11,6 +12,7 @@
 import com.alsaria.comm.pet.po.lvmamacard.StoredCardPo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardManageQueryVO implements Serializable{
 
@@ -45,6 +47,13 @@
         return beizhuAmountFloat;
     }
 
+    /**
+     * The remark amount as display text, e.g. "1.20"; "0.00" when the source field is null.
+     */
+    public String getBeizhuAmountText(){
+        return formatYuan(getBeizhuAmountFloat());
+    }
+
     public float getBalanceFloat(){
         float balanceFloat = 0 ;
         if(storedCardPo.getBalance() != null){
@@ -52,12 +61,27 @@
         }
         return balanceFloat;
     }
+
+    /**
+     * The balance as display text, e.g. "25.50"; "0.00" when the source field is null.
+     */
+    public String getBalanceText(){
+        return formatYuan(getBalanceFloat());
+    }
+
     public float getAmountFloat(){
         float amountFloat = 0 ;
         if(storedCardPo.getAmount() != null){
             amountFloat = PriceUtil.convertToYuan(storedCardPo.getAmount().longValue());
         }
         return amountFloat;
+    }
+
+    /**
+     * The card amount as display text, e.g. "100.00"; "0.00" when the source field is null.
+     */
+    public String getAmountText(){
+        return formatYuan(getAmountFloat());
     }
 
     public float getUsedMoneyFloat(){
@@ -68,6 +92,18 @@
             usedMoneyFloat = PriceUtil.convertToYuan(storedCardPo.getAmount().longValue() - storedCardPo.getBalance().longValue());
         }
        return usedMoneyFloat;
+    }
+
+    /**
+     * The used money as display text, e.g. "74.50"; "0.00" when amount or balance is null.
+     */
+    public String getUsedMoneyText(){
+        return formatYuan(getUsedMoneyFloat());
+    }
+
+    private static String formatYuan(float yuan){
+        // Locale.ROOT keeps the dot separator and no grouping on any server locale.
+        return String.format(Locale.ROOT, "%.2f", yuan);
     }
 
     public String getCnStatus(){
